Cornflowers and lilies of the valley only ever generate in a fixed set of vanilla biomes, because the biome checks compare against hard-coded "minecraft" registry paths. A modded plains or forest biome never gets either flower, and no other code or modpack can change that. There should be a way to name further biomes by registry id, such as "somemod:meadow", so they also receive cornflower or lily patches. There should also be a way to reset that list. With nothing registered, generation must stay exactly as it is now, including the random draw order.

Today the decision about where each flower may grow rests on two predicates, `isPlains` and `isModernForest`. Both first require a non-null registry name in the "minecraft" namespace, then compare the path against a literal list. `isPlains` accepts "plains" and "mutated_plains". `isModernForest` accepts the eight listed forest, birch and roofed forest paths. Nothing else can ever pass. A biome from another mod, whatever it looks like, fails the namespace test before the path is even looked at.

These predicates are used in two layers. `generateCornflowers` and `generateLilies` call them once per chunk to decide whether to start at all. `generatePatch` calls them again for every try that lands inside the chunk on an empty block, using the biome at that block, so patches near a border don't spill into the wrong biome. Any extension therefore has to go into the predicates themselves. If I only widened the per-chunk gate, every try inside `generatePatch` would still be rejected by the per-block recheck, and the biome would get nothing. Putting the extra lookup inside `isPlains` and `isModernForest` covers both layers at once. It also covers the `Selection.ALWAYS` check, which already ORs `isModernForest` with `isFlowerForest`.

The feature I want is a small registry of extra biome ids, one for cornflower biomes and one for lily biomes, plus public static methods to add to them and to clear them. I keep the sets keyed by `ResourceLocation`, because `biome.getRegistryName()` already returns one. The lookup is then a plain `contains` on the name the predicate has already fetched. Ids come in as strings, since that is what a config file or another mod will naturally hold. A private `parseBiomeId` turns them into a `ResourceLocation`, so an id without a namespace is read as "minecraft" the same way the rest of the game reads it. It rejects a null or blank id with an `IllegalArgumentException`, so a typo in a config fails loudly at registration instead of silently never matching. The add methods return the result of `Set.add`, which tells a caller whether the id was new.

I use `ConcurrentHashMap.newKeySet()` for the sets. Registration will most likely happen during mod loading, and generation reads the sets on every try. A concurrent set makes that mix safe without locking on the hot path, and it costs nothing noticeable for the handful of entries expected. I also add `clearExtraBiomes` so a reload or a test can start from a clean state. Both sets are static, like the two noise fields, and would otherwise keep entries for the life of the process.

I considered classifying modded biomes by Forge's biome dictionary types instead of by explicit ids. That would work without any registration, but it guesses. Types are broad: a savanna carries the plains type and a taiga carries the forest type. Applying them would also reach vanilla biomes the file deliberately leaves out, which changes existing worlds. Restricting the type check to non-vanilla namespaces would still place flowers in any modded biome with a loosely chosen tag. An explicit id list is predictable and opt-in. It also needs nothing beyond `ResourceLocation` and the standard library, which the file effectively already depends on.

I also considered letting `FFDWorldGenerator` pass extra biomes into `generate`. That would change the public signature, and its one call site passes exactly `random, chunkX, chunkZ, world` and the biome. Keeping `generate` untouched means that call still compiles and behaves the same. Whatever configuration code exists can feed ids in through the new methods separately.

The vanilla branch of each predicate must keep its exact meaning. I rewrite `isPlains` to fetch the registry name once, return false if it is null, and then return the old namespace-and-path test OR'd with `EXTRA_CORNFLOWER_BIOMES.contains(name)`. `isModernForest` gets the same shape with `EXTRA_LILY_BIOMES`. The `path` parameter stays, because the callers already compute it and the vanilla comparison still uses it. When the sets are empty, the OR adds nothing, and each predicate returns exactly what it returns now.

That matters for the random sequence. The class comment stresses that results depend on the draw order of the caller's `Random`. `generateCornflowers` draws nothing when `isPlains` fails. `generateLilies` returns before its 7/49 roll when `isModernForest` fails. So with nothing registered, a modded chunk still draws nothing, and vanilla chunks draw exactly as before. Once a biome is registered, chunks in that biome start consuming draws. That is the intended difference and is confined to those chunks.

Take a chunk whose biome is "somemod:meadow". Under the present lines, `isPlains` sees namespace "somemod", returns false, and `generateCornflowers` does nothing. Under the new lines, after `addCornflowerBiome("somemod:meadow")`, `isPlains` returns true through the set. The chunk then samples `BIOME_NOISE` and runs 4 iterations, or 15 when the noise is below -0.8, each with its 1/32 roll. Every try in the patch passes the per-block `Selection.PLAINS` check as long as it lands in that biome. A chunk in "minecraft:plains" gives true under both versions through the unchanged vanilla branch.

A second case: `addLilyBiome("forest")` parses to "minecraft:forest", which already qualifies, so the set gains an entry that never changes a result. Registering "minecraft:mutated_forest" for either flower likewise changes nothing. `generate` checks `isFlowerForest` first and sends that biome down the mixed-patch route, which never consults the extra sets in its mixed patches. I say this in the javadoc so nobody expects the flower forest to be tunable through these methods. Registering "minecraft:savanna" for cornflowers does take effect, since the set check does not care about namespace. That is a legitimate use of the option.

One subtlety is the lily path through `generateForestLilySelectors`. Its patches use `Selection.ALWAYS`, whose per-block check is `isModernForest || isFlowerForest`. A registered lily biome therefore passes there too, and a lily patch that starts in a registered biome is not thrown away one block later. Patches still cannot cross into a neighbouring chunk, and they still respect each block's own placement check, so the extension adds no new placement rules.

Two comments become false and need mending. The class header says cornflowers go into vanilla plains and lilies into the listed vanilla forests. It should now mention the registered biomes as well and name the two methods, since users must call them by name. The comment in `isPlains` says only the two vanilla paths qualify, which is no longer true. I reword it and give `isModernForest` a matching note. The imports gain `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.util.ResourceLocation`, the last placed before the `math` package to keep the alphabetical order.

A test should pin down four things. With the sets cleared, `isPlains` and `isModernForest` agree with the current results for a few vanilla and modded names. After `addCornflowerBiome("somemod:meadow")`, a biome with that registry name is accepted as plains but not as a modern forest, and the reverse holds for `addLilyBiome`. `clearExtraBiomes` restores the original answers. A null or blank id throws `IllegalArgumentException`, and adding the same id twice returns false the second time. A world-level check that a registered modded chunk draws from `Random` while an unregistered one draws nothing would also guard the ordering promise.

@@ -2,7 +2,9 @@
  * Scatters cornflower and lily-of-the-valley blocks while a chunk is decorated. generate looks up
  * both blocks and then takes one of two routes. In the vanilla flower forest it places mixed
  * patches whose flower is picked by 3D noise. In other biomes it places cornflowers in vanilla
- * plains and lilies in the listed vanilla forests. Every patch scatters tries around a surface
+ * plains and lilies in the listed vanilla forests, plus any further biomes registered by id through
+ * addCornflowerBiome and addLilyBiome (for example modded plains or forests). Every patch
+ * scatters tries around a surface
  * origin using triangular offsets, and a try is kept only if it lies in the current chunk, is
  * empty, is in a matching biome and can hold the flower. Both noise generators are static with
  * fixed seeds, so the result depends on block coordinates plus the draw order of the caller's
@@ -11,8 +13,11 @@
 package xy177.farmersfuturedelight.common.worldgen;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -29,10 +34,52 @@
      */
     private static final FFDFlowerNoise FLOWER_NOISE = new FFDFlowerNoise(2345L);
     private static final FFDSimplexNoise BIOME_NOISE = new FFDSimplexNoise(new Random(2345L));
+    /**
+     * Biomes beyond the built-in vanilla lists that also receive cornflower or lily patches, keyed
+     * by registry name. Concurrent sets, so registration during loading is safe alongside world
+     * generation reading them.
+     */
+    private static final Set<ResourceLocation> EXTRA_CORNFLOWER_BIOMES = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> EXTRA_LILY_BIOMES = ConcurrentHashMap.newKeySet();
 
     private enum Selection { ALWAYS, PLAINS }
 
     private WorldGenModernFlowers() {
+    }
+
+    /**
+     * Lets cornflower patches also generate in the biome with this registry id, such as
+     * "somemod:meadow". An id without a namespace is read as "minecraft". The vanilla flower
+     * forest always takes its own mixed-patch route and is not affected. Returns false if the id
+     * was already registered.
+     */
+    public static boolean addCornflowerBiome(String biomeId) {
+        return EXTRA_CORNFLOWER_BIOMES.add(parseBiomeId(biomeId));
+    }
+
+    /**
+     * Lets lily-of-the-valley patches also generate in the biome with this registry id. The id
+     * rules are the same as for addCornflowerBiome. Returns false if the id was already
+     * registered.
+     */
+    public static boolean addLilyBiome(String biomeId) {
+        return EXTRA_LILY_BIOMES.add(parseBiomeId(biomeId));
+    }
+
+    /**
+     * Forgets every biome added through addCornflowerBiome and addLilyBiome, leaving only the
+     * built-in vanilla lists.
+     */
+    public static void clearExtraBiomes() {
+        EXTRA_CORNFLOWER_BIOMES.clear();
+        EXTRA_LILY_BIOMES.clear();
+    }
+
+    private static ResourceLocation parseBiomeId(String biomeId) {
+        if (biomeId == null || biomeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Biome id must not be empty");
+        }
+        return new ResourceLocation(biomeId.trim());
     }
 
     public static void generate(Random random, int chunkX, int chunkZ, World world, Biome biome) {
@@ -210,17 +257,29 @@
     }
 
     private static boolean isPlains(Biome biome, String path) {
-        // Only the two vanilla plains paths qualify; a biome with no registry name never does.
-        return biome.getRegistryName() != null && "minecraft".equals(biome.getRegistryName().func_110624_b())
-                && ("plains".equals(path) || "mutated_plains".equals(path));
+        // The two vanilla plains paths always qualify, as does any biome added through
+        // addCornflowerBiome; a biome with no registry name never does.
+        ResourceLocation name = biome.getRegistryName();
+        if (name == null) {
+            return false;
+        }
+        return ("minecraft".equals(name.func_110624_b())
+                && ("plains".equals(path) || "mutated_plains".equals(path)))
+                || EXTRA_CORNFLOWER_BIOMES.contains(name);
     }
 
     private static boolean isModernForest(Biome biome, String path) {
-        return biome.getRegistryName() != null && "minecraft".equals(biome.getRegistryName().func_110624_b())
+        // The listed vanilla forests always qualify, as does any biome added through addLilyBiome.
+        ResourceLocation name = biome.getRegistryName();
+        if (name == null) {
+            return false;
+        }
+        return ("minecraft".equals(name.func_110624_b())
                 && ("forest".equals(path) || "forest_hills".equals(path) || "birch_forest".equals(path)
                 || "birch_forest_hills".equals(path) || "roofed_forest".equals(path)
                 || "mutated_birch_forest".equals(path) || "mutated_birch_forest_hills".equals(path)
-                || "mutated_roofed_forest".equals(path));
+                || "mutated_roofed_forest".equals(path)))
+                || EXTRA_LILY_BIOMES.contains(name);
     }
 
     private static boolean isFlowerForest(Biome biome) {
